The save routine for a new individual fetches the shared individual from the form state again and again. It is the same object every time, so the repeated reads add noise. They also hide that, when editing, the person's household id, times and creator come from the household row inserted moments earlier. The routine should read the individual once and use that throughout, with identical results.

In saveIndividualRecords the individual Visit is read from IndividualFormState many times. The editing branch reads it once into household. The else branch calls getIndividual() twice, once for the hh_p_id filter and once to set the patient name. The Person setup calls it six more times, for household id, institution id, start time, end time, created-at and creator.

All of these reads return the same object. In editing mode household is that object: the branch mutates it, calls setVisitId with the new row id, and stores the same reference back with setIndividual. The Person block therefore reads the household just inserted, but with six separate getter calls that is hard to see, and a reader has to check each call to be sure nothing changed the reference in between.

I will read the individual once into a local, individual, just before the editing check. The editing branch aliases household to it, and the else branch and the Person block use it directly. I am keeping the name household in the editing branch, because renaming every use there would touch many unrelated lines. I am also keeping the setIndividual(household) call, since the form state is cleared later anyway and the call costs nothing.

Behaviour for a null individual stays the same. In the else branch the filter line still throws on individual.getVisitId(). In editing mode the first household.setX call still throws. Either way the transaction rolls back as before. The comment that said getIndividual must be non-null now refers to the individual instead.

Take an editing submission where the household insert returns 42. Today person.setInstitutionId receives getIndividual().getVisitId(), which is 42. With the local it receives individual.getVisitId(), also 42, because setVisitId mutated that same object. In the non-editing case, with visitId 7 and a first matching household named "HH-A", both versions set the patient name to "HH-A" and then set the person's household id to "HH-A". A test should pin both cases: the person's institution id equals the inserted household id when editing, and the household id equals the matched name when not editing.

@@ -131,8 +131,11 @@
     private void saveIndividualRecords() {
         // When editing, the individual Visit is filled with creator data and inserted as a new
         // household row. Otherwise an existing household is looked up only to copy its name.
+        // One Visit object serves the whole submission; in editing mode it is the household row
+        // inserted below, so the visitId set there is seen by every later use.
+        Visit individual = IndividualFormState.getIndividual();
         if (IndividualFormState.isEditing()) {
-            Visit household = IndividualFormState.getIndividual();
+            Visit household = individual;
             CourseDetail user = UserTable.getCurrentUser();
             if (user != null) {
                 household.setPatientId(user.getId());
@@ -184,15 +187,15 @@
             }
         } else {
             HashMap<String, String> filters = new HashMap<>();
-            // Filters on hh_p_id equal to the individual's visit id, so getIndividual must be
+            // Filters on hh_p_id equal to the individual's visit id, so the individual must be
             // non-null here; a null individual throws and rolls back.
-            filters.put("hh_p_id", String.valueOf(IndividualFormState.getIndividual().getVisitId()));
+            filters.put("hh_p_id", String.valueOf(individual.getVisitId()));
 
             ArrayList<Visit> matchingHouseholds = HouseholdMasterTable.getInstance().queryByFilters(filters);
             // With several matches only the first one's name is used; with none, the individual
             // keeps the name it already had.
             if (matchingHouseholds.size() > 0) {
-                IndividualFormState.getIndividual().setPatientName(matchingHouseholds.get(0).getPatientName());
+                individual.setPatientName(matchingHouseholds.get(0).getPatientName());
             }
         }
 
@@ -207,12 +210,12 @@
         // name (ec_id) stays empty for a new individual; it is the key of the contact,
         // other-field and relation rows below, which link by the new row id.
         person.setStatus(IndividualFormState.getFatherName());
-        person.setHouseholdId(IndividualFormState.getIndividual().getPatientName());
-        person.setInstitutionId(IndividualFormState.getIndividual().getVisitId());
-        person.setStartTime(IndividualFormState.getIndividual().getStartTime());
-        person.setAddressLine1(IndividualFormState.getIndividual().getEndTime());
-        person.setThumbNail(IndividualFormState.getIndividual().getCreatedAt());
-        person.setPassword(IndividualFormState.getIndividual().getPatientId());
+        person.setHouseholdId(individual.getPatientName());
+        person.setInstitutionId(individual.getVisitId());
+        person.setStartTime(individual.getStartTime());
+        person.setAddressLine1(individual.getEndTime());
+        person.setThumbNail(individual.getCreatedAt());
+        person.setPassword(individual.getPatientId());
         person.setIsValid(true);
         person.setIsBlocked(AppUtils.currentDateTime());
         person.setDesignation(UserTable.getCurrentUserName());
